Play keys are recognised unevenly. `lobby.play` and `lobby-play-button` count as Play keys, but `play-button`, `launch-button` and `lobby.play-button` do not, although they name the same kind of button. A key that ends in play, play button or launch button should be recognised whether those words open the key or follow other words, with `-` and `.` treated alike between words. Every key recognised today must stay recognised, and words such as `display` must still be rejected.

`isPlayLabel` lowercases the label and then compares it with one whole string, `play`, and four suffixes: `-play`, `.play`, `-play-button` and `-launch-button`. Each suffix carries its own leading separator, which is what keeps `display` out. The cost is that every combination of separator and position has to be spelled out, and the list covers them unevenly. The bare form and the dotted form exist for `play` only, and neither button form has them.

Two inputs show the gap. `lobby-play-button` ends in `-play-button` and gives true. `lobby.play-button` has a dot before `play`, so it fits none of the suffixes and gives false. `play-button` on its own also gives false, because there is no leading dash for the suffix to match. A button with either of the last two keys is probably styled as an ordinary one, with nothing to tell its author why.

I could add the missing strings to the condition, but the bare and dotted forms of both button endings already make four more comparisons, and a dot before `button` would need still more. The real rule concerns words, not characters, so I split the lowercased label on `-` and `.` and compare its last words with a small table of endings: `play`, then `play` with `button`, then `launch` with `button`. Under this rule `lobby.play-button` becomes `lobby`, `play`, `button`, its last two words equal the second ending, and the result is true. `play-button` becomes `play`, `button` and is true as well.

Everything accepted today stays accepted. A label equal to `play`, or ending in `-play` or `.play`, always has `play` as its last word, and the two button suffixes always leave the matching pair at the end. Whole-word comparison also keeps `display` and `display-button` out, since `display` is a single word. A label shorter than an ending is safe: `takeLast` returns the whole list for `button`, and that one-word list equals no ending. A trailing separator, as in `play-`, leaves an empty last word and still gives false.

I deliberately leave `launch` without `button` unrecognised. The present suffixes accept `launch` only before `button`, and a key ending in plain `launch` could mean something other than starting a game. Underscores and spaces do not become separators either, because nothing in the current rule suggests that keys use them. Treating both separators alike does mean that `lobby.play.button` now matches too, which is intended. The signature stays the same, and the calls I know of from `ContrastTinter` and `LayoutCommandBuilder` go to `mapComponent` and `mapVariant`, so they are unaffected. Whether some key with one of the newly accepted endings relies on being treated as ordinary still has to be checked.

The opening comment says that Play keys are told by their suffix, so its wording has to follow the new rule, as does the function's own documentation. A test should pin the five forms accepted today, then `play-button`, `launch-button`, `lobby.play-button` and `lobby.launch-button` as newly accepted, with one mixed-case label such as `Lobby.PLAY-BUTTON`. On the rejecting side it should hold `display`, `display-button`, `button`, `lobby-launch`, `play-` and the empty string.

@@ -1,6 +1,6 @@
 /*
  * Maps widget kinds to surface kinds and tones to token sources, and tells Play keys by their
- * suffix. The three functions share no state and can be called in any order.
+ * closing words. The three functions share no state and can be called in any order.
  */
 package gg.telvavio.ui.theme
 
@@ -9,6 +9,16 @@
 
 /** Maps widget kinds and tones onto theme surface kinds and token sources. */
 object StyleMapper {
+  /**
+   * Closing words that mark a Play key, lowercase and in key order. `launch` counts only in front
+   * of `button`; on its own it does not name a Play key.
+   */
+  private val PLAY_ENDINGS: List<List<String>> = listOf(
+    listOf("play"),
+    listOf("play", "button"),
+    listOf("launch", "button")
+  )
+
   /** Surface kind for a widget kind, or null when none fits. */
   fun mapComponent(kind: WidgetKind): SurfaceKind? = when (kind) {
     // Several widget kinds share one surface, and any kind not listed reaches the else branch and
@@ -45,13 +55,19 @@
       if (selected) TokenSource.TabSelected else TokenSource.Tab
   }
 
-  /** True for Play keys: `play`, or ending in `-play`, `.play`, `-play-button` or `-launch-button` (case-insensitive). */
+  /**
+   * True for Play keys (case-insensitive): the last word is `play`, or the last two words are
+   * `play button` or `launch button`.
+   *
+   * Words are separated by `-` or `.`, and other words may come first, so `play-button`,
+   * `lobby.play-button` and `lobby-play-button` all match.
+   */
   fun isPlayLabel(label: String): Boolean {
-    // Locale.ROOT keeps lowercasing independent of the device locale, so "Lobby.PLAY" becomes
-    // "lobby.play" and matches the ".play" suffix.
-    val key = label.lowercase(java.util.Locale.ROOT)
-    // "display" does not match: it ends in "play" but not in "-play" or ".play".
-    return key == "play" || key.endsWith("-play") || key.endsWith(".play") ||
-      key.endsWith("-play-button") || key.endsWith("-launch-button")
+    // Locale.ROOT keeps lowercasing independent of the device locale, so "Lobby.PLAY" always
+    // splits into "lobby" and "play".
+    val words = label.lowercase(java.util.Locale.ROOT).split('-', '.')
+    // Whole words are compared, so "display" does not match although it ends in "play". For a key
+    // with fewer words than the ending, takeLast returns all of them and the lists differ.
+    return PLAY_ENDINGS.any { ending -> words.takeLast(ending.size) == ending }
   }
 }
